Location-change analytics events record only the coordinates and whether the fix was automatic or forced. There is no way to tell a precise GPS fix from a coarse network one. The event should also carry the fix's accuracy and its provider, so location quality can be analysed.

Today `event(Location, boolean)` builds a Bundle with two values. The first is a "location" string made from a chopped copy of the latitude and longitude. The second is `PARAM_SOURCE`, set to "auto" or "forced". That Bundle then goes to `event(EVENT_LOCATION_CHANGED, ...)`. Whatever the `Location` knows about its own reliability is thrown away. Two fixes at the same spot look identical in the analytics, even when one is accurate to a few metres and the other to a kilometre, and nothing shows which provider produced them. Without that, the "auto" events cannot be judged meaningfully.

I want to add the horizontal accuracy and the provider name to the same event. I do not want a separate event for them. They describe this particular fix, and splitting them out would force anyone reading the data to join two events. The `PARAM_*` constants come from the shared interface, and I would rather not grow that contract for two values. The existing "location" key is already a plain literal in this method, so "accuracy" and "provider" follow the same pattern. I put the extraction in a small private static helper beside `chopLocationValue`, so the event method keeps its current shape and only gains one call.

For edge cases, `hasAccuracy()` is false for fixes that carry no accuracy. In that case the accuracy parameter is left out rather than logged as 0, because 0 would read as a perfect fix. Accuracy is a float in metres. I round it with `Math.round` and store it as a long, because whole metres are enough and Firebase handles numeric params. The provider can be null or empty for a hand-built `Location`, so it is skipped with `TextUtils.isEmpty`. Otherwise it goes through `chopParamValue` like every other string value apart from "location".

As an example, a GPS fix with accuracy 12.6f currently yields only "location" and "source=auto". With the change it also yields accuracy=13 and provider="gps". A fix built with `new Location("")` and no accuracy gets neither new parameter, so its event is unchanged. A test should pin down both of these cases, plus the rounding of exactly 12.5f to 13.

@@ -89,6 +89,8 @@
 			eventParams.putString("location", newLocation.getLatitude() + "," + newLocation.getLongitude());
 			// true is logged as "auto" and false as "forced".
 			eventParams.putString(PARAM_SOURCE, chopParamValue(isAutomatic ? "auto" : "forced"));
+			// Accuracy and provider tell how far the reported position can be trusted.
+			putLocationQuality(eventParams, location);
 			event(EVENT_LOCATION_CHANGED, eventParams);
 		}
 	}
@@ -144,6 +146,23 @@
 	}
 
 
+	/*
+	 * Adds the fix's horizontal accuracy, rounded to whole metres, and its provider name. A fix
+	 * without accuracy gets no accuracy parameter, and an empty provider is left out.
+	 */
+	private static void putLocationQuality(Bundle eventParams, Location location)
+	{
+		if(location.hasAccuracy())
+		{
+			eventParams.putLong("accuracy", Math.round(location.getAccuracy()));
+		}
+		String provider = location.getProvider();
+		if(!TextUtils.isEmpty(provider))
+		{
+			eventParams.putString("provider", chopParamValue(provider));
+		}
+	}
+
 	private static Location chopLocationValue(Location location)
 	{
 		if(location != null)
